The adapter tests only check a subtype whose ids are all selected (count "2") and one whose id is not selected at all (count hidden). A subtype with only some of its services selected is never checked. A wrong count there would go unnoticed.

Today the count badge is checked in two ways. The launch test passes "12,13" as the selected ids, so Cut with ids 12 and 13 shows "2" and Wash with id 1 has its count GONE. The emptySelectionClearsTheCounts test only switches a single fully selected row to an empty selection. Nothing checks that the badge counts matching services rather than reporting the subtype's total once any id matches. Nothing checks a row whose ids are only partly selected, either. An adapter that wrote services.size() whenever any id matched would pass every current assertion.

I want one focused case that mixes the three outcomes in a single setData(list, ids) call. Cut with 12 and 13 against "13,1,2" is partly selected and should read "1". Wash with 1 and 2 is fully selected and should read "2". Dye with 3 should stay hidden. The launch test already shows that id 1 does not match "12,13". The adapter therefore probably splits the string into whole ids rather than searching for substrings. Dye's 3 sitting inside "13" pins that down too. I could extend the launch test instead. That test is already about intent extras and the click result, so a separate test keeps that purpose clear. Calling setData directly also avoids another activity launch.

Reading the badge text repeats text(position, R.id.tv_count).getText().toString(). So I give it a small count(position) helper next to text(). It goes through row() like every other read, so the forced 800 by 800 layout still happens first. Three rows fit easily in that pass, so child index and adapter position still agree. I leave the existing tests untouched. That means no current check is loosened.

For example, with ids "13,1,2", a total-instead-of-matches bug would show "2" on Cut. The new test expects "1" there and "2" on Wash. It also checks that both badges are VISIBLE and that Dye's badge is GONE.

@@ -82,6 +82,10 @@
 
     private TextView text(int position, int id) {
         return row(position).findViewById(id);
+    }
+
+    private String count(int position) {
+        return text(position, R.id.tv_count).getText().toString();
     }
 
     @Test
@@ -135,6 +139,19 @@
     }
 
     @Test
+    public void countShowsOnlyTheSelectedServices() {
+        // Only 13 of Cut's ids is selected, so it reads 1 rather than its total of 2. Both of
+        // Wash's ids are selected, so it reads 2. Dye's id 3 is not selected even though "13"
+        // contains it, so its count is hidden.
+        adapter.setData(Arrays.asList(subtype("Cut", 12, 13), subtype("Wash", 1, 2), subtype("Dye", 3)), "13,1,2");
+        assertEquals("1", count(0));
+        assertEquals(View.VISIBLE, text(0, R.id.tv_count).getVisibility());
+        assertEquals("2", count(1));
+        assertEquals(View.VISIBLE, text(1, R.id.tv_count).getVisibility());
+        assertEquals(View.GONE, text(2, R.id.tv_count).getVisibility());
+    }
+
+    @Test
     public void setDataReplacesRowsAndIgnoresNullOrEmpty() {
         // Only the non-empty list sticks; the null and empty calls after it leave the single row
         // "c".
